The startup network chain breaks on short or malformed server replies. A header reply with fewer than three hosts throws, so the version check is never sent. A header reply with more than three hosts counts every host but stores only the first three. An update reply containing "none" without a second field throws, so the check is never marked complete. A web view reply of "ok" without a URL also throws.

These replies should be handled gracefully: store and count the hosts that actually arrive, and treat missing fields as absent. The check chain must keep going whatever the server returns.

The chain runs in a fixed order. The handler's message 0 either asks for the host headers (id 99) or fills in the three built-in headers and sends the version request (id 0). The id 0 reply triggers the download list request (id 1). The id 1 reply hands everything to native code and parses the update text for the log-submission switch. Id 2 is a separate check that may open a web view. Every reply that is parsed is a $-separated string, and each is parsed with a StringTokenizer and bare nextToken calls that assume the expected number of fields is present.

For id 99 the parsing has two faults. First, s_uUrlHeaderNum is set from countTokens, but exactly three nextToken calls follow. A reply such as "h1$h2" gives a count of 2, stores "h1" and "h2", and then throws NoSuchElementException on the third call. That happens inside onComplete, so the version request at the end of the block is never sent. bGetHeaderComplete has already been set to true, so the chain stalls silently.

Second, a reply such as "h1$h2$h3$h4$h5" sets the count to 5 but stores only three hosts, leaving slots 3 and 4 as the empty strings that init put there. xhttpAsync loops over ascUrlHeader up to s_uUrlHeaderNum, so the count and the stored hosts disagree. Replacing an empty string is probably harmless, but the last two hosts are simply lost. onError also uses s_uUrlHeaderNum as the retry limit for ids 0 and 1, so the retry limit reflects hosts the code never kept.

The id 1 path has the same kind of fault. When sUpdateInfo contains "none", the callCheckVersionCallBack event is queued first. Then the tokenizer skips one field and reads a second with nextToken. A reply of plain "none" throws there, after the native callback is already queued but before bCheckNewVersionComplete is set to true. Every later checkNewVersion call then goes back through the version request instead of straight to the download list. A null sUpdateInfo throws even earlier, at the contains call.

The id 2 path has it too. A reply of "ok" or "ok$" passes the contains("ok") test, and the second nextToken throws before the dialog flag is touched. A null reply throws at the equals("-1") call.

I want one reading of these replies that never throws. For the header reply, every token is stored, up to the length of ascUrlHeader, and s_uUrlHeaderNum is set to the number actually stored. The 100-slot cap matters: xhttpAsync indexes ascUrlHeader directly by the count, so a count above the array size would overrun it there. Slots beyond the stored hosts are reset to empty strings so no stale host from an earlier reply stays behind. A reply with no tokens at all, or a null reply, leaves nothing usable, so it falls back to the built-in hosts, the same set the handler uses when no header request is made. The version request is then always sent.

That fallback needs the built-in hosts in two places. Today they are written inline in handler case 0. The version request with its QA-or-default URL choice also appears twice, once in case 0 and once at the end of the id 99 branch. I am moving both into small static helpers: one that installs the built-in headers, and one that builds and sends the id 0 request. Both paths then end in the same state in the same way.

The helper for the built-in headers also clears the slots after the third. This only matters once a header reply has filled more slots than three. With the new parsing that can happen, and a later Retry through checkNewVersion lands in case 0 again.

For the field lookups in the id 1 and id 2 replies, I am adding one helper that returns the field at a given index of a $-separated reply, or null when the reply is null or too short. It uses the same StringTokenizer with the same "$" delimiter, so empty fields are still skipped exactly as before. A reply like "none$$0" still yields "0" as the second field. The first field is still skipped without being checked, just as the bare nextToken calls do today, so the accepted forms do not change.

In the id 1 branch, the condition becomes "sUpdateInfo is not null and contains none". The switch reads the second field through the helper. When that field is missing, the code logs it and leaves s_bSubmitLogSwitch as it is. bCheckNewVersionComplete is then set in every case, which is what the existing comment there already promises. onCheckVersionSuccessed still receives sUpdateInfo unchanged, including null, because native code already gets that today and I do not want to change what it receives. Worked through: "none$0" queues both native callbacks and opens the switch, as before. "none$1" logs that the switch is closed, as before. Plain "none" used to throw after queuing callCheckVersionCallBack; now it queues the same callback, leaves the switch closed, and marks the check complete.

In the id 2 branch, a null reply is treated like "-1" and ignored. For an "ok" reply the URL comes from the helper. If it is null, the branch logs and does nothing: bShowingDialog is not set and no GTWebView is created. Otherwise the existing guard on bShowingDialog and the dialog creation run unchanged. So "ok$x" still opens a web view on "x", and "ok" alone no longer throws.

Some behaviour deliberately stays the same. The retry limits in onError keep their values, because I leave that method alone. With the built-in headers the limit for ids 0 and 1 is still 3. After a header reply the limit is still the number of hosts in the reply, as long as it fits the array. The names other classes use are also untouched: ascUrlHeader, s_uUrlHeaderNum, s_bSubmitLogSwitch, sUpdateInfo, checkNewVersion and checkWebViewSwitch. I do not trim tokens, because a server that pads them would already be relied upon as-is. The query string is built exactly as before, so for package "a.b" at version "1.0" it still ends in "pkg=a.b&ver=1.0". Note that bGetHeaderComplete starts out true, so the id 99 path only runs when something sets it to false first, but it has to be sound when it does.

The comments need to follow. The field comment on ascUrlHeader says only the first three slots are ever written, which is no longer true. The comment on the id 99 branch describes the count mismatch and the exception. The comment on the id 1 parsing promises a NoSuchElementException. The comment on the id 2 branch should mention the ignored cases. The comments in case 0 move onto the version-request helper, where the QA and Retry remarks still apply.

A test should check the following. The header replies "h1$h2", "h1$h2$h3$h4$h5" and "" should give counts of 2, 5 and 3, with the stored hosts matching and the remaining slots empty, and each should send exactly one id 0 request. A reply of 150 tokens should stop at 100. The update replies "none", "none$0", "none$1" and "x" should leave the switch closed, open, closed and untouched respectively, with bCheckNewVersionComplete true each time. The web view replies "ok", "-1" and null should leave bShowingDialog false, and "ok$x" should set s_sWebViewUrl to "x".

@@ -52,7 +52,9 @@
 	static String scCheckWebViewUrl = null;
 
 	/**
-	 * init fills every slot with an empty string; the code here only ever writes the first three.
+	 * init fills every slot with an empty string; the built-in headers fill the first three, and a
+	 * header reply stores each of its hosts up to the array size. Slots past s_uUrlHeaderNum are
+	 * kept empty.
 	 */
 	public static String[] ascUrlHeader = new String[100]; /*
 															 * 存储不同的url头数据
@@ -167,6 +169,80 @@
 	}
 
 	/**
+	 * Installs the three built-in url headers, clears every later slot and sets the header count
+	 * to 3, which onError then uses as the retry limit for ids 0 and 1.
+	 */
+	static void useDefaultUrlHeaders() {
+		int uCountNum = 0;
+		// default url headers
+		ascUrlHeader[uCountNum++] = "203.0.113.10";
+		ascUrlHeader[uCountNum++] = "ver.studio.example";
+		ascUrlHeader[uCountNum++] = "bj.studio.example";
+		for (int i = uCountNum; i < ascUrlHeader.length; i++)
+			ascUrlHeader[i] = "";
+		s_uUrlHeaderNum = uCountNum;
+	}
+
+	/**
+	 * Stores every $-separated host of a header reply, up to the size of ascUrlHeader, and sets
+	 * s_uUrlHeaderNum to the number actually stored. A null reply or one without any host falls
+	 * back to the built-in headers.
+	 */
+	static void parseUrlHeaders(String scReply) {
+		int uCountNum = 0;
+		if (scReply != null) {
+			StringTokenizer st = new StringTokenizer(scReply, "$");
+			while (st.hasMoreTokens() && uCountNum < ascUrlHeader.length)
+				ascUrlHeader[uCountNum++] = st.nextToken();
+		}
+
+		if (uCountNum == 0) {
+			Log.e("trace", "url header reply is empty, use default headers");
+			useDefaultUrlHeaders();
+			return;
+		}
+
+		for (int i = uCountNum; i < ascUrlHeader.length; i++)
+			ascUrlHeader[i] = "";
+		s_uUrlHeaderNum = uCountNum;
+	}
+
+	/**
+	 * Returns the field at uIndex of a $-separated reply, or null when the reply is null or has
+	 * fewer fields. Empty fields are skipped, as StringTokenizer does.
+	 */
+	static String getReplyField(String scReply, int uIndex) {
+		if (scReply == null)
+			return null;
+
+		StringTokenizer st = new StringTokenizer(scReply, "$");
+		for (int i = 0; i < uIndex; i++) {
+			if (!st.hasMoreTokens())
+				return null;
+			st.nextToken();
+		}
+		return st.hasMoreTokens() ? st.nextToken() : null;
+	}
+
+	/**
+	 * Issues the id 0 version request. A null URL selects the default path; the Retry button
+	 * resets it to null, so every retry uses the default. For package "a.b" at version "1.0" the
+	 * query ends in "pkg=a.b&ver=1.0".
+	 */
+	static void requestNewVersion() {
+		if (scCheckNewVersionUrl == null) {
+			Log.e("trace", "check new version by no QA!");
+			scCheckNewVersionUrl = "gtanalysis/qirate_upgrade.php?pkg=";
+		} else
+			Log.e("trace", "check new version by QA!  "
+					+ scCheckNewVersionUrl);
+
+		httpAsync.get(0, scCheckNewVersionUrl
+				+ GTDeviceManager.getApplicationPackageName()
+				+ "&ver=" + sVersionCode);
+	}
+
+	/**
 	 * Created without a Looper argument, so it binds to the thread that initialises this class,
 	 * which must have a Looper.
 	 */
@@ -185,26 +261,8 @@
 				else {
 					// This path always sets the header count to 3, and onError uses that count as
 					// the retry limit for ids 0 and 1.
-					int uCountNum = 0;
-					// default url headers
-					ascUrlHeader[uCountNum++] = "203.0.113.10";
-					ascUrlHeader[uCountNum++] = "ver.studio.example";
-					ascUrlHeader[uCountNum++] = "bj.studio.example";
-					s_uUrlHeaderNum = uCountNum;
-
-					// A null URL selects the default path; the Retry button resets it to null, so
-					// every retry uses the default.
-					if (scCheckNewVersionUrl == null) {
-						Log.e("trace", "check new version by no QA!");
-						scCheckNewVersionUrl = "gtanalysis/qirate_upgrade.php?pkg=";
-					} else
-						Log.e("trace", "check new version by QA!  "
-								+ scCheckNewVersionUrl);
-
-					// For package "a.b" at version "1.0" the query ends in "pkg=a.b&ver=1.0".
-					httpAsync.get(0, scCheckNewVersionUrl
-							+ GTDeviceManager.getApplicationPackageName()
-							+ "&ver=" + sVersionCode);
+					useDefaultUrlHeaders();
+					requestNewVersion();
 				}
 				break;
 			}
@@ -235,32 +293,12 @@
 	@Override
 	public void onComplete(xhttpAsync manager, Object result, int hash,
 						   int type) {
-		// The reply is $-separated; the count includes every token, but only the first three are
-		// stored, and a reply with fewer than three tokens throws NoSuchElementException.
+		// The reply is $-separated; every host it carries is stored and counted, and a reply with
+		// no host at all falls back to the built-in headers, so the version request always follows.
 		if (hash == 99) {
 			bGetHeaderComplete = true;
-			int uCountNum = 0;
-			StringTokenizer st = new StringTokenizer((String) result, "$");
-
-			s_uUrlHeaderNum = st.countTokens();
-
-			ascUrlHeader[uCountNum++] = st.nextToken();
-			ascUrlHeader[uCountNum++] = st.nextToken();
-			ascUrlHeader[uCountNum++] = st.nextToken();
-
-			if (scCheckNewVersionUrl == null) {
-				Log.e("trace", "check new version by no QA!");
-				scCheckNewVersionUrl = "gtanalysis/qirate_upgrade.php?pkg=";
-			} else
-				Log.e("trace", "check new version by QA!  "
-						+ scCheckNewVersionUrl);
-
-			httpAsync
-					.get(0,
-							scCheckNewVersionUrl
-									+ GTDeviceManager
-											.getApplicationPackageName()
-									+ "&ver=" + sVersionCode);
+			parseUrlHeaders((String) result);
+			requestNewVersion();
 		} else if (hash == 0) {
 			// The update text is only stored here; native code receives it after the download list
 			// arrives.
@@ -281,8 +319,8 @@
 			});
 
 			// For a reply of "none$0" the second field is "0" and log submission is switched on; a
-			// reply without a second field throws NoSuchElementException at the second nextToken.
-			if (sUpdateInfo.contains("none")) {
+			// reply without a second field leaves the switch as it is.
+			if (sUpdateInfo != null && sUpdateInfo.contains("none")) {
 				GTActivity.mGLView.queueEvent(new Runnable() {
 					@Override
 					public void run() {
@@ -291,12 +329,11 @@
 				});
 
 				// submit switch control
-				StringTokenizer tokenLine = new StringTokenizer(sUpdateInfo,
-						"$");
-				tokenLine.nextToken();
-				String sNetError = tokenLine.nextToken();
-
-				if (sNetError.equals("0"))
+				String sNetError = getReplyField(sUpdateInfo, 1);
+
+				if (sNetError == null)
+					Log.e("trace", "submit log switch field is missing!");
+				else if (sNetError.equals("0"))
 					s_bSubmitLogSwitch = true;
 				else
 					Log.e("trace", "submit log switch is close!");
@@ -312,16 +349,17 @@
 			Log.e("trace", "scResult = " + scResult);
 			
 				// A reply of "-1" does nothing; a reply such as "ok$x" opens a web view on "x".
-				if(scResult.equals("-1"))
+				// A null reply, or an "ok" reply without a URL field, is ignored.
+				if(scResult == null || scResult.equals("-1"))
 					;
 				else if(scResult.contains("ok"))
 				{	
-					StringTokenizer st = new StringTokenizer(scResult, "$");
-					st.nextToken(); // ok
-					String scUrl= st.nextToken(); 
+					String scUrl= getReplyField(scResult, 1); // field after ok
 					Log.e("trace", "scUrl = " + scUrl);
 
-					if(!GTDeviceManager.bShowingDialog)
+					if(scUrl == null)
+						Log.e("trace", "web view switch reply has no url!");
+					else if(!GTDeviceManager.bShowingDialog)
 					{
 						// The flag is set before the dialog appears, so further replies cannot
 						// open a second one while it is true.
